A CIMException's message text is fragile. getMessageWithoutErrorCode and getWBEMMessage recover the text by cutting off a prefix whose length comes from the mapped error code. The prefix itself was written with the name of the code as passed in. When mapErrorCode changes the code, the cut lands in the wrong place. Also, a pattern or argument that MessageFormat rejects makes the constructor throw IllegalArgumentException, so the real error is lost. The unprefixed text should always be exactly what was formatted, and building an exception should never fail because of its own message.

Today every constructor builds its message through createMessage. It formats the pattern with MessageFormat unless the arguments are null or empty, and prepends the name of the code as passed in plus ": ". The comment in the main constructor says the prefix uses the unmapped code, while errorCode holds CIMErrorCodes.mapErrorCode(code). getMessageWithoutErrorCode then computes the cut as 2 + getErrorName().length(). getErrorName uses errorCode, which is the mapped value. So the method measures one name and strips another.

For the common case the two agree. With CIM_ERR_FAILED the message is "CIM_ERR_FAILED: Target version empty", the cut is 16, and the result is "Target version empty". If mapErrorCode ever returns a different code whose name has a different length, the cut is off by that difference. A longer mapped name eats the first characters of the text. A shorter one leaves part of the old name and the colon in front. The damage spreads further than one call. The text is fed into other messages: batch results, OMError, the rename message, the WBEM message a dispatcher returns, and the CIMException(Throwable) wrapper. Any subclass that ever changes getMessage probably breaks the same slicing. I have not found one that does, but the method should not depend on that.

The root cause is that the formatted text is never kept on its own. It exists only inside the prefixed message and has to be dug out again afterwards. The fix that removes the whole class of problems is to keep the text in its own final field, messageText. Then getMessageWithoutErrorCode and getWBEMMessage return it directly. Nothing has to be measured or cut.

The code suggests a smaller alternative. I could compute the cut from the code as passed in and store it as an int. That fixes the length mismatch, but it still relies on getMessage keeping the exact layout. It also leaves the substring logic in place for no benefit. Storing the text is just as cheap and says what is meant.

Storing the text creates a constructor problem. The formatted string is needed both for super(...) and for the field, and Java allows no statement before super. Formatting twice would be wasteful. It would also call every argument's toString twice, which could give a different result. So the formatting moves into a static helper, formatText. The public and protected constructors pass its result to one private constructor that takes the finished text. That constructor prepends the prefix via createMessage(code, text) and stores the text.

The private signature must not clash with the public varargs constructor (int, int, Throwable, String, Object...). I order the parameters as (int, int, String, Throwable, boolean), with the text before the cause. A call with a String in third place cannot match the public one, because that slot needs a Throwable. A call like this(code, 0, null, pattern, arguments) cannot match the private one, because its fourth argument is a String, not a Throwable. Resolution for existing calls inside the class stays as it is.

The protected constructor needs care. Today it calls super(message) without a cause, while the public one calls super(message, cause). These differ in a real way. A Throwable created without a cause still accepts a later initCause. One created with a null cause throws IllegalStateException on initCause. Subclasses probably use the protected constructor, and some may call initCause afterwards. So the private constructor calls super(message) and then initCause(cause) only when the boolean says a cause was given. initCause(null) is allowed and leaves the same state as super(message, null). The public paths therefore behave as before, and the protected path still leaves the cause open. Calling initCause from a constructor is only a concern if a subclass overrides it, which is probably not the case here.

The CIMException(Throwable) constructor passes the cause's text with no arguments, so the text is taken verbatim. I make it call the private constructor directly with that text. It stays verbatim, and the comment that spoke of "no arguments" is reworded to match. When the cause is itself a CIMException, its getMessageWithoutErrorCode now returns its stored text. Wrapping therefore carries exactly what the inner exception was built with. The new exception still gets code 1 and detail 0, as before.

The second part concerns formatting. MessageFormat.format throws IllegalArgumentException for a malformed pattern, such as an unbalanced brace. It also throws when an argument does not fit its format element. For example, the pattern "Count {0,number}" with the argument "abc" throws today. The caller was trying to report a CIM error and instead gets an unrelated runtime exception with no code and no cause. formatText catches IllegalArgumentException and falls back to the pattern verbatim, a space, and Arrays.toString(arguments). For the example, the message becomes "CIM_ERR_FAILED: Count {0,number} [abc]", and the unprefixed text is "Count {0,number} [abc]". This needs the import of java.util.Arrays.

The fallback fires only where the current code throws. Every pattern that formats today produces the same text as before, including MessageFormat's handling of apostrophes. A pattern with null or empty arguments is still used verbatim. Texts that callers compare against or show to users do not change for valid input. I deliberately catch only IllegalArgumentException. A null pattern with arguments still raises NullPointerException, as it does today, and so does a null text. createMessage still calls text.length() as the old code called msg.length(). Widening that is a separate question.

The comment above createMessage claimed that getMessageWithoutErrorCode relies on the exact layout. That is no longer true, so it is rewritten to describe only the layout and which code's name is used. The comment in getMessageWithoutErrorCode about the cut of 16 is replaced as well. getErrorName keeps returning the mapped name, because callers may rely on it. The mismatch it has with the message prefix is now harmless.

getMessage is unchanged for all valid input: "<name of passed code>: <text>". getErrorCode, getDetailErrorCode and getErrorName are untouched. getWBEMMessage gives the same layout. With detail code 1002 and text "x" it still yields "[1002] x", and without a detail code just the text. Its input now comes from the field rather than a substring.

A test should pin down several things. First, for each constructor, getMessage equals the error name, ": ", and getMessageWithoutErrorCode. Second, getMessageWithoutErrorCode equals the formatted text even for a code that mapErrorCode changes, if such a code exists in CIMErrorCodes. Third, "Count {0,number}" with "abc" builds an exception whose text is "Count {0,number} [abc]". Fourth, a pattern with an apostrophe and arguments formats exactly as MessageFormat does. Fifth, CIMException(cimException) keeps the inner text without a double prefix. Finally, an exception from the protected constructor still accepts initCause, while one from the public constructor with a null cause still rejects it.

@@ -3,6 +3,7 @@
 import com.sap.sld.api.util.MiscUtil;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * The exception type for CIM (Common Information Model) operations.
@@ -14,17 +15,36 @@
 
   private final int errorCode;
   private final int detailErrorCode;
-
-  /**
-   * The message always has the form "<error name>: <text>". getMessageWithoutErrorCode relies on
-   * this exact layout to strip the prefix.
-   */
-  private static String createMessage(int code, String pattern, Object[] arguments) {
+  /**
+   * The message text without the "<error name>: " prefix. It is kept on its own so that it never has
+   * to be cut back out of getMessage().
+   */
+  private final String messageText;
+
+  /**
+   * Builds the message text from the pattern. When arguments are null or empty the pattern is used
+   * verbatim, so its quotes and braces are not interpreted. If MessageFormat rejects the pattern or an
+   * argument, the pattern is used verbatim followed by the arguments, so that creating the exception
+   * never fails because of its own message.
+   */
+  private static String formatText(String pattern, Object[] arguments) {
+    if (arguments == null || arguments.length == 0) {
+      return pattern;
+    }
+    try {
+      return MessageFormat.format(pattern, arguments);
+    } catch (IllegalArgumentException ex) {
+      return new StringBuilder(pattern).append(' ').append(Arrays.toString(arguments)).toString();
+    }
+  }
+
+  /**
+   * The message always has the form "<error name>: <text>", where the error name is the name of the
+   * code as passed to the constructor.
+   */
+  private static String createMessage(int code, String text) {
     String err = CIMErrorCodes.getErrorName(code);
-    // When arguments are null or empty the pattern is used verbatim, so its quotes and braces are
-    // not interpreted.
-    String msg = arguments == null || arguments.length == 0 ? pattern : MessageFormat.format(pattern, arguments);
-    return new StringBuilder(err.length() + 2 + msg.length()).append(err).append(": ").append(msg).toString();
+    return new StringBuilder(err.length() + 2 + text.length()).append(err).append(": ").append(text).toString();
   }
 
   /**
@@ -38,17 +58,33 @@
    * @see MessageFormat
    */
   public CIMException(int code, int detailCode, Throwable cause, String pattern, Object... arguments) {
+    this(code, detailCode, formatText(pattern, arguments), cause, true);
+  }
+
+  protected CIMException(int code, int detailCode, String pattern, Object[] arguments) {
+    // No cause is set here, so subclasses may still call initCause later.
+    this(code, detailCode, formatText(pattern, arguments), null, false);
+  }
+
+  /**
+   * Common constructor taking the already formatted message text.
+   * 
+   * @param code The error code.
+   * @param detailCode Extended information about the reason for the error.
+   * @param text The message text without the error name prefix.
+   * @param cause The causing exception, used only if setCause is true.
+   * @param setCause Whether the cause is fixed now; if false, initCause may still be called later.
+   */
+  private CIMException(int code, int detailCode, String text, Throwable cause, boolean setCause) {
     // The message prefix uses the name of the code as passed in, while errorCode stores the result
-    // of CIMErrorCodes.mapErrorCode.
-    super(createMessage(code, pattern, arguments), cause);
+    // of CIMErrorCodes.mapErrorCode. messageText keeps the text itself, so the two may differ.
+    super(createMessage(code, text));
+    if (setCause) {
+      initCause(cause);
+    }
     errorCode = CIMErrorCodes.mapErrorCode(code);
     detailErrorCode = detailCode;
-  }
-
-  protected CIMException(int code, int detailCode, String pattern, Object[] arguments) {
-    super(createMessage(code, pattern, arguments));
-    errorCode = CIMErrorCodes.mapErrorCode(code);
-    detailErrorCode = detailCode;
+    messageText = text;
   }
 
   /**
@@ -109,10 +145,10 @@
    */
   public CIMException(Throwable cause) {
     // A CIMException cause has its prefix stripped, so the new message does not carry two
-    // prefixes. No arguments are passed, so the cause's text is taken verbatim and never run
-    // through MessageFormat.
-    this(1, 0, cause,
-        cause instanceof CIMException ? ((CIMException) cause).getMessageWithoutErrorCode() : MiscUtil.getMessage(cause));
+    // prefixes. The cause's text goes straight to the common constructor, so it is taken verbatim
+    // and never run through MessageFormat.
+    this(1, 0, cause instanceof CIMException ? ((CIMException) cause).getMessageWithoutErrorCode() : MiscUtil.getMessage(cause),
+        cause, true);
   }
 
   /**
@@ -151,10 +187,8 @@
    * @return The message of the exception without the error code prefix that had been added to the message.
    */
   public String getMessageWithoutErrorCode() {
-    // Skips the error name plus the two characters ": ". For CIM_ERR_FAILED (14 characters), the
-    // cut is 16.
-    int cut = 2 + getErrorName().length();
-    return getMessage().substring(cut);
+    // The text is stored on its own, so it does not depend on the length of any error name.
+    return messageText;
   }
 
   /**
@@ -165,6 +199,6 @@
   public String getWBEMMessage() {
     // With detail code 1002 and text "x", the result is "[1002] x". Without a detail code, only
     // the text is returned.
-    return detailErrorCode == 0 ? getMessageWithoutErrorCode() : new StringBuilder().append('[').append(detailErrorCode).append("] ").append(getMessageWithoutErrorCode()).toString();
+    return detailErrorCode == 0 ? messageText : new StringBuilder().append('[').append(detailErrorCode).append("] ").append(messageText).toString();
   }
 }
